On the change password screen, the only way to send the form is to tap the submit button. A user who has just typed the confirm field has to leave the keyboard to do it. Finishing with Done or Enter in the confirm field should submit the form, with the same conditions and messages as a tap, including the no-connection toast. If a field is still empty, nothing should be sent and the cursor should go to the first empty field. While the button does not accept taps, the keyboard must not submit either.

The form is three password fields and one button. At the end of onCreate the only thing wired to the submission path is clickListener on referButton, and its R.id.bt_refer branch holds the network check and the call to submitPasswordChange. The confirm field is the natural last stop when typing, yet its Done key is not connected to any of this, so finishing the entry always needs a second gesture on the button.

What I want is a second entrance to the same path, not a second path. The branch in onClick does two things: it asks NetworkUtil whether there is a connection, and it either calls submitPasswordChange or shows the str_network_no_connection toast. If the keyboard called submitPasswordChange directly, it would skip the connectivity check. So I move that decision into submitIfConnected and let both the tap and the keyboard go through it. A tap then gives exactly what it gives today, since the condition, the toast and the order are carried over unchanged.

The tempting shortcut is to call performClick on referButton from the keyboard. I avoid it because performClick runs the listener whether or not the view is clickable, and the clickable flag is precisely how this screen says that a submission is allowed. The class comment states that the button is clickable only while all three fields hold text, and that the same flag is shared with the request callbacks. Reading referButton.isClickable first keeps one source of truth instead of a separate boolean that could drift from it.

When the flag is false, the usual cause is an empty field. Ignoring the key would leave the user guessing, so focusFirstEmptyField walks the fields in form order, current, new, confirm, and asks the first one without text to take focus. If every field has text but the button is off, which is probably the case while a request is pending, the loop finds nothing and the key has no effect. That is the right outcome, because a second request should not start then.

Take all fields filled, with the right current password and "abc12345" typed twice. At present Done on the confirm field reaches no code in this class, so submitPasswordChange does not run. With the new listener, isClickable is true, submitIfConnected runs, and with a connection submitPasswordChange is called just as for a tap. The comment on that method already uses "abc12345" as a value that passes both the length and the mixture checks.

Now take an empty current field with "abc12345" in the other two. The button is not clickable, so today neither Done nor a tap sends anything and the user has to find the gap alone. With the change, submitFromKeyboard returns false, currentPasswordEdit is the first field with length 0 and receives the focus, and no toast or request follows. Without a connection but with a complete form, Done shows the same no-connection toast as the button.

The return value of onEditorAction deserves care. For a soft keyboard action the event is null, and the platform's own handling of Done closes the keyboard when the listener reports the action as unhandled. I return false after a submission so that this still happens, which also helps the inline mismatch notice stay in sight. When focus moves to an empty field I return true, because the user is about to type there and the keyboard should stay open.

A hardware Enter arrives differently: the listener hears the press and, provided it consumed that press, the release as well. Acting on both would submit twice. Acting on the press has a subtler flaw, since the release would then be delivered to whichever field just gained focus, and a text field may treat it as a request to move on again. So I consume both and act only on ACTION_UP. A held key produces repeated presses, and they are harmless under this rule.

Any other key event gets false, so the platform keeps its normal behaviour. An action code other than IME_ACTION_DONE without an event also gets false, because the && stops before submitFromKeyboard is called. That way the listener claims only the two gestures that the feature is about.

I also set the confirm field's action to Done explicitly. The platform otherwise picks between Next and Done from what it finds below the field, and a later layout change could silently turn the key into Next. I replace only the action bits through IME_MASK_ACTION, so any flags the layout may set on that field survive. The other two fields stay as they are; their keys probably offer Next already, and giving them a submit action would surprise someone who is halfway through the form.

Nothing outside this screen has to move. CloudAccountActivity starts it with a plain intent and passes nothing that matters here, and the new members are all private. The class comment does need a sentence, as it describes how submission is gated and would otherwise suggest that the button is the only way in.

There is already a Robolectric test that builds this screen, so the cases fit there. Done with a full form and a connection should reach the submission checks, and without a connection it should show the toast. Done with an empty current field should move focus there and send nothing. An Enter press followed by its release should submit once, not twice, and the press alone should submit nothing. Finally, with all fields full but the button made unclickable, Done should do nothing at all, which pins the gate shared with the running request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their cloud account password. Three text watchers make the submit
- * button clickable only while the current, new and confirm fields all hold text. On submit the new
+ * button clickable only while the current, new and confirm fields all hold text. The done key on
+ * the confirm field submits too, but only while the button is clickable. On submit the new
  * password is checked locally and the current one is compared with the account held by
  * AccountModel; the change is then sent through AccountModel.syncAccount. The request shows a
  * progress dialog and posts a one-minute timeout message to the handler. The subscriber callbacks,
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -213,6 +216,12 @@
 			referButton.setOnClickListener(clickListener);
 		}
 
+		// The confirm field is the last one, so its keyboard action is done. Only the action bits
+		// are replaced; any other input method flags of the field are kept.
+		confirmPasswordEdit.setImeOptions(
+				(confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new SubmitActionListener());
+
 		// The button starts unclickable because all three fields begin empty and no watcher has
 		// run yet.
 		referButton.setClickable(false);
@@ -269,14 +278,7 @@
 
 			int id = v.getId();
 			if (id == R.id.bt_refer) {
-				// Submission is only attempted with a network connection; otherwise a toast
-				// reports there is none.
-				if (NetworkUtil.isNetworkAvailable(CloudChangePasswordActivity.this)) {
-					submitPasswordChange();
-				} else {
-					Toast.makeText(CloudChangePasswordActivity.this,
-							getResources().getString(R.string.str_network_no_connection), Toast.LENGTH_SHORT).show();
-				}
+				submitIfConnected();
 			} else if (id == R.id.change_password_back) {
 				finish();
 
@@ -287,6 +289,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Handles done on the soft keyboard and enter on a hardware keyboard for the confirm field.
+	 */
+	private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Both press and release are consumed, but only the release acts. Otherwise the
+				// release would reach the field that has just received the focus.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			// After a submit the action is left to the platform, which closes the keyboard. It
+			// stays open when the user still has a field to fill in.
+			return actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard();
+		}
+
+	}
+
+	/**
+	 * Follows the submit button: while it is not clickable nothing is sent, and the cursor goes to
+	 * the first empty field, if there is one. Returns whether the submit path was taken.
+	 */
+	private boolean submitFromKeyboard() {
+		if (referButton.isClickable()) {
+			submitIfConnected();
+			return true;
+		}
+		focusFirstEmptyField();
+		return false;
+	}
+
+	/**
+	 * Submission is only attempted with a network connection; otherwise a toast reports there is
+	 * none.
+	 */
+	private void submitIfConnected() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			submitPasswordChange();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.str_network_no_connection), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -320,6 +373,16 @@
 		}
 	}
 
+	private void focusFirstEmptyField() {
+		EditText[] fields = { currentPasswordEdit, newPasswordEdit, confirmPasswordEdit };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
 	/**
 	 * The pattern also matches an empty string. Here it is only called after the 8 to 16 character
 	 * check, so an empty input never reaches it.
